When the digger engine stops, its warning bulb stays fully lit, so an idle engine looks the same as a running one at a glance. The bulb should settle to a dim glow once the engine stops animating, and blink normally again when animations restart.

Right now the bulb blinks with a forever sequence: a fade to 0.01 alpha, a fade back to 1 alpha, and then a run block. That block removes the action and clears lightBulbAction when isAnimated() is false. The stop check comes only after the fade-in, so the bulb always ends up at alpha 1. That avoids a bulb frozen half-faded. But it means the one element that reads as a status light shows "on" exactly when the engine is idle.

I want the stop branch to start a short follow-up fade down to a fixed idle alpha instead of leaving the bulb at full brightness. I keep that value in a named constant next to the action fields so it is easy to tune. I considered just changing the second blink fade's target. That would dim every blink cycle, not only the resting state, so handing over to a separate action at the moment of stopping is the better fit. With this, a stopped engine goes from alpha 1 to 0.35 over 0.3 s instead of staying at 1. A running engine blinks exactly as before, between 0.01 and 1.

The tricky part is a restart while the idle fade is still running. If startAnimations runs during that 0.3 s, the new blink action and the idle fade would both drive the alpha and fight each other. So I track the idle fade in its own field, and the start method removes it before building the new blink action. Alpha actions come from a pool and are freed once they finish, so I clear the field with a trailing run step. That way I never hold a reference to a recycled action. Because the removal happens before the new Actions.alpha calls, the pool cannot hand the same object back to the bulb while the stale reference still exists. If the bulb is restarted at, say, 0.6 alpha, the old fade is dropped and the next blink goes from 0.6 down to 0.01 over 0.2 s.

The comment above the blink must change, because it currently says the bulb rests fully opaque. A test should check that the bulb ends at the idle alpha after one full cycle with isAnimated() false. It should also check that a restart during the idle fade leaves only the blink action on the bulb.

@@ -38,10 +38,16 @@
     private Image wheel2Image;
     private Image lightBulbImage;
 
+    /**
+     * Alpha the light bulb settles to once the engine stops animating.
+     */
+    private static final float LIGHT_BULB_IDLE_ALPHA = 0.35f;
+
     private Action pipeAction;
     private Action wheel1Action;
     private Action wheel2Action;
     private Action lightBulbAction;
+    private Action lightBulbIdleAction;
 
     public Engine2Controller(AssetManager assetManager) {
         super(assetManager);
@@ -49,14 +55,22 @@
 
     private void startLightBulbAnimation() {
         if (lightBulbAction == null) {
-            // Fades almost fully out and back in over 0.4 s; because the stop check only runs
-            // after the fade-in, the bulb rests fully opaque when stopped.
+            if (lightBulbIdleAction != null) {
+                lightBulbImage.removeAction(lightBulbIdleAction);
+                lightBulbIdleAction = null;
+            }
+            // Fades almost fully out and back in over 0.4 s; when stopped, the check after the
+            // fade-in hands over to a slower fade down to the idle alpha, so the bulb rests dimmed.
             lightBulbAction = Actions.forever(Actions.sequence(Actions.alpha(0.01f, 0.2f, Interpolation.pow2),
                     Actions.alpha(1f, 0.2f, Interpolation.pow2),
                     Actions.run(() -> {
                         if (!isAnimated()) {
                             lightBulbImage.removeAction(lightBulbAction);
                             lightBulbAction = null;
+                            lightBulbIdleAction = Actions.sequence(
+                                    Actions.alpha(LIGHT_BULB_IDLE_ALPHA, 0.3f, Interpolation.pow2),
+                                    Actions.run(() -> lightBulbIdleAction = null));
+                            lightBulbImage.addAction(lightBulbIdleAction);
                         }
                     })));
             lightBulbImage.addAction(lightBulbAction);
